The sound tests cover each state change and focus callback only once, starting from a running game track. Nothing checks what happens when the same stop arrives twice, when a pause comes in with nothing playing, or when a long focus loss follows a short one that already paused the music. These repeated or out-of-order cases are where a player is most likely to leak or throw, so the tests should pin them down.

Every test starts from what `Host.start` leaves running: the game track playing and the media session active. Each one then makes each of its transitions once and checks it. `eachGameStatePlaysItsOwnSound` pauses once from a playing state. `theSessionShowsTheBannerAndItsPlayCommandActivatesIt` calls `stopAll` once. The focus test sends a transient loss, a gain and a permanent loss, in that order. None of them sends a stop or pause that finds `SoundManager` already in the state it is asked to reach. That is the usual place for a double release on a null or already released `MediaPlayer`.

The first case to cover is a stop that arrives twice. I call `stopAll` twice in a row and expect no exception, `mMusicPlayer` still null and the session still inactive. Next comes a pause that arrives when nothing is playing. With `AppState.setPaused(true)`, `playAppropriateSound` should leave the player null and the session inactive, not start a track. Then clearing the pause and calling `playAppropriateSound` again must bring back the game track, so recovery after a stop is checked as well. The shared `assertTrack(R.raw.game_sound)` does that, because it also checks the android.resource URI and the active session. I use only calls the file already makes, so the test relies on no new API.

The second case is a permanent focus loss that arrives while a transient loss has already paused the player. The existing test shows the transient loss keeping the player and the permanent loss dropping it, but only from a playing player. I keep a reference to the player taken before the short loss. After the long loss the field must be null and the session inactive. That held player must also have reached `ShadowMediaPlayer.State.END`. That is the same release check the first test applies to replaced players, and it catches a path that only clears the field when the player is paused.

Take the transient-then-permanent sequence as an example. Today no test sends it, so a `SoundManager` that skips `release()` for a player that is not playing passes every existing check. With the new test, `shadowOf(music).getState()` would then be PAUSED rather than END, and the assertion fails. Likewise, under the new test a second `stopAll` that calls `stop()` on a released player would throw an IllegalStateException from the shadow. The current tests never make that call.

I add these as two new test methods and leave the existing ones untouched, so every current assertion stays as strict as it is. The stop-and-pause test goes after the state test it extends. The focus test goes at the end, next to its sibling, and gets the `AudioManager` listener the same way the sibling does. These tests only add checks, so `SoundManager` itself does not change.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void stoppingTwiceOrPausingWhileSilentStaysSilentAndUnpausingRestoresTheGameTrack() throws Exception {
+        // A second stop finds no player and must neither throw nor reactivate the session.
+        SoundManager.stopAll();
+        SoundManager.stopAll();
+        assertNull(Host.field(SoundManager.class, "mMusicPlayer"));
+        assertFalse(AppState.mediaSession.isActive());
+
+        // Pausing with nothing playing must not start a track; unpausing must reload the game one.
+        AppState.setPaused(true);
+        SoundManager.playAppropriateSound();
+        assertNull(Host.field(SoundManager.class, "mMusicPlayer"));
+        assertFalse(AppState.mediaSession.isActive());
+        AppState.setPaused(false);
+        SoundManager.playAppropriateSound();
+        assertTrack(R.raw.game_sound);
+    }
+
+    @Test
     public void theSessionShowsTheBannerAndItsPlayCommandActivatesIt() throws Exception {
         // Reads the support library's private session fields mImpl, mMetadata and mCallback by
         // name, so this test breaks if those names change.
@@ -127,4 +145,19 @@
         assertNull(Host.field(SoundManager.class, "mMusicPlayer"));
         assertFalse(AppState.mediaSession.isActive());
     }
+
+    @Test
+    public void aLongFocusLossAfterAShortOneStillReleasesThePausedPlayer() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        MediaPlayer music = Host.field(SoundManager.class, "mMusicPlayer");
+        // The permanent loss arrives while the short one has already paused the player; it must
+        // still be released to END, not merely forgotten.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(music.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(Host.field(SoundManager.class, "mMusicPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertFalse(AppState.mediaSession.isActive());
+    }
 }
